Tracks can carry a second, 192 kbps stream location, but a track has no way to hand it out. Players and the share dialog only ever see the default location. Callers should be able to:

- read and set the 192 kbps location;
- tell whether a track has one;
- ask for the location to play with or without a preference for it, falling back to whichever location exists;
- tell whether a given location is the track's 192 kbps one.

Existing accessors, the stored fields and equality must behave exactly as today.

Track keeps a stream location in `filename`, and `getStream`, `setStream`, `getUrl` and `setUrl` all read or write that one field. Next to it sits `filename192`. It is declared but has no getter or setter, and nothing in the class ever reads it. The name strongly suggests a 192 kbps variant of the same song.

If the objects are filled from server data by a field-name mapper, which is probably how both fields get their values, then the higher-quality location is already stored on many tracks. Nothing can reach it. The players build their requests from `getStream()`, and the share dialog builds its music URL from `getUrl()`. So the app always uses the default location, even where a better one exists.

The gap belongs to this class and nothing else. The class already owns the choice of location through its two aliased getters, so the choice between the two qualities belongs here too. The alternative is that every player and the share dialog each reach for the field and repeat the same null and blank checks.

I want plain accessors first: `getStream192` and `setStream192`. They follow the `Stream` naming the class already uses for `filename`. Beside them goes a `hasStream192` check that treats null and whitespace-only values as absent, because an empty string from the server is as useless as no value.

The heart of the feature is a `getStream(boolean prefer192)` overload. With the flag set, it returns the 192 kbps location when that one is usable; without the flag, it returns the default. In both cases, if the chosen location is blank and the other one is not, it returns the other. A track that only has one location then always plays that one.

When both are blank, it returns the first choice unchanged. So `getStream(false)` on a track with no usable locations gives exactly what `getStream()` gives, with no surprising switch from null to an empty string.

A matching `getUrl(boolean)` just delegates, for the share path. Sharing uses `getUrl()` today, and keeping the pair symmetric matches how `getUrl` and `getStream` already mirror each other.

I also want `isStream192(String location)`. A player that only holds the location it is currently playing can then tell the UI whether that is the high-quality one, without comparing against the field from outside. It returns false when the track has no 192 kbps location, so a null location never matches a null field.

I considered a different design: make `setStream` or `getStream()` itself switch to the 192 kbps location through some global setting. I reject it. Existing callers get `filename` from `getStream()` and `getUrl()` and expect exactly that; one caller sets a stream it got from a JS object and plays it right away. Changing what the no-argument getters return would silently change which file gets played or shared.

So the no-argument `getStream`, `getUrl`, `setStream` and `setUrl` stay exactly as they are. The new behaviour is only reachable through the new overloads and accessors. The comment above `getStream` states that the two setters overwrite each other. That remains true, and I extend it to say that neither setter touches the 192 kbps location.

The class header, which lists "stream location", gets updated to mention the default and optional 192 kbps locations. The two fields get short comments saying which accessors read them.

No new field is introduced, so `serialVersionUID` and the serialized shape stay the same. The field names `filename` and `filename192` stay unchanged, because a mapper or saved data probably rely on them. Equality still compares ids only.

A small private static `isBlank` helper sits at the end of the class. It does null plus `trim().length() == 0`, which works on every Java level the project may target, unlike `isEmpty`-on-trim idioms tied to newer APIs. It is only used by the new methods.

Here are worked values. A track with `filename` "a.mp3" and `filename192` "b.mp3" today offers only "a.mp3" through `getStream()` and `getUrl()`; "b.mp3" is unreachable. With the change, `getStream()` is still "a.mp3", `getStream(false)` is "a.mp3", and `getStream(true)` is "b.mp3". `isStream192("b.mp3")` is true and `isStream192("a.mp3")` is false.

A track with `filename` null and `filename192` "b.mp3" gives null from `getStream()` today and keeps doing so. `getStream(false)` falls back to "b.mp3". A track with `filename` "a.mp3" and `filename192` "  " has `hasStream192()` false, and `getStream(true)` returns "a.mp3".

Tests should pin down all of the following:

- The no-argument getters still return `filename` whatever `filename192` holds.
- The fallback works in both directions, including for a blank but non-null value.
- The both-blank case returns the preferred value unchanged.
- `isStream192` is false for a null location on a track without a 192 kbps location.
- `setStream` and `setUrl` leave `getStream192()` untouched.

@@ -1,7 +1,7 @@
 /*
- * Describes one song: its id, duration, rating, album number, image, artist, stream location and
- * selection and click flags. It also answers the sharing and collection interfaces with fixed type
- * codes. Equality compares ids only.
+ * Describes one song: its id, duration, rating, album number, image, artist, default and optional
+ * 192 kbps stream locations and selection and click flags. It also answers the sharing and
+ * collection interfaces with fixed type codes. Equality compares ids only.
  */
 package fm.wawa.music.beam;
 
@@ -10,7 +10,13 @@
 	private static final long serialVersionUID = 1L;
 	private int id, time, numalbum;
 	private double rating;
+	/**
+	 * Default stream location, read by getStream and getUrl.
+	 */
 	private String filename;
+	/**
+	 * Optional 192 kbps stream location, read by getStream192; null or blank when absent.
+	 */
 	private String filename192;
 	private String songname, songer;
 	private String songphoto;
@@ -126,6 +132,7 @@
 
 	/**
 	 * getStream and getUrl both return filename, so setStream and setUrl overwrite each other.
+	 * The 192 kbps location is kept apart and neither setter touches it.
 	 */
 	public String getStream() {
 		return filename;
@@ -143,6 +150,50 @@
 		this.filename = url;
 	}
 
+	public String getStream192() {
+		return filename192;
+	}
+
+	public void setStream192(String filename192) {
+		this.filename192 = filename192;
+	}
+
+	/**
+	 * True when a non-blank 192 kbps location is set.
+	 */
+	public boolean hasStream192() {
+		return !isBlank(filename192);
+	}
+
+	/**
+	 * Picks the location to play. With prefer192 the 192 kbps location is chosen, otherwise the
+	 * default one. When the chosen location is blank and the other is not, the other is returned,
+	 * so a track with a single location always plays it. When both are blank the chosen value is
+	 * returned as it is.
+	 */
+	public String getStream(boolean prefer192) {
+		String first = prefer192 ? filename192 : filename;
+		String second = prefer192 ? filename : filename192;
+		if (isBlank(first) && !isBlank(second)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Same choice as getStream(boolean), for sharing.
+	 */
+	public String getUrl(boolean prefer192) {
+		return getStream(prefer192);
+	}
+
+	/**
+	 * True when location is this track's 192 kbps location.
+	 */
+	public boolean isStream192(String location) {
+		return hasStream192() && filename192.equals(location);
+	}
+
 	/**
 	 * Fixed codes for every track: source type 0, CType 1, Stype 0.
 	 */
@@ -175,4 +226,8 @@
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
